A MaxiCode symbol photographed or scanned upside down is not read today, even when the image is perfectly clean: the decoder only sees the module grid the way it was sampled. Parcels and labels often arrive turned around, so such symbols should decode to the same text as upright ones. Upright symbols must keep reading as now, and an unreadable image should still report the failure it reports today.

At present decode samples the black matrix once with sampleBits and gives the resulting grid to the decoder once. Whatever ChecksumException or FormatException the decoder throws goes straight to the caller. Nothing considers that the symbol may be lying the other way up. In that case every module is sampled cleanly but ends up at the wrong coordinates, so the decoder most likely fails its error correction on data that is actually intact.

The sampled grid already holds everything needed, so I turn that small 30 by 33 grid and not the source image. Turning the image would mean another pass over all its pixels and a second sampling. The second attempt runs only after the first has failed with one of the two decoding exceptions, so an upright symbol that decodes today takes exactly the same path. I don't want to tie this to a hint: callers who set no hints would still be unable to read a perfectly good symbol, and only failing images pay the extra cost.

The half turn is not a plain mirror of both axes, because odd rows are shifted by half a module. An even row has 30 modules, but an odd row has room for only 29 whole ones, since its column 29 is centred on the right edge. After half a turn, column x therefore lands on 29 - x in an even row and on 28 - x in an odd one. Row y goes to 32 - y, which keeps its parity, so the shifted rows stay shifted. Column 29 of an odd row has no counterpart and stays unset.

Take a dark module that belongs at column 4, row 3. In an upside-down image it is sampled at column 24, row 29, and today the decoder receives it there. With the turn, row 29 is odd, so the module goes to 28 - 24 = 4 and 32 - 29 = 3, exactly where it belongs. Using 29 - x everywhere would put it in column 5 and spoil every odd row. On an even row, a module that belongs at column 4, row 2 shows up at column 25, row 30 and returns to 4, 2.

If the turned grid fails as well, I rethrow the first exception, so an unreadable image gives the same exception type as before. A NotFoundException from sampling stays outside the retry. One risk is that a damaged upright symbol passes error correction when turned; that is very improbable, but worth checking against the existing failure images. Tests should decode a clean symbol and its half-turned copy and compare text and raw bytes, check the turned positions on both an even and an odd row, and confirm that a badly damaged symbol still throws what it throws for the upright grid.

@@ -23,6 +23,26 @@
      * symbol's corners.
      */
     private static final com.google.zxing.ResultPoint[] EMPTY_POINTS = new com.google.zxing.ResultPoint[0];
+
+    // Returns the sampled grid as it reads after half a turn of the symbol. Even rows hold 30 modules and
+    // odd rows, being shifted by half a module, only 29, so column x moves to 29 - x on even rows and to
+    // 28 - x on odd ones. Column 29 of an odd row is not a whole module and stays unset.
+    private static com.google.zxing.common.BitMatrix turnUpsideDown(com.google.zxing.common.BitMatrix bits) {
+        com.google.zxing.common.BitMatrix turned = new com.google.zxing.common.BitMatrix(30, 33);
+
+        for(int y = 0; y < 33; ++y) {
+            int lastColumn = 29 - y % 2;
+
+            for(int x = 0; x <= lastColumn; ++x) {
+                // Row 32 - y is odd exactly when row y is, so shifted rows stay shifted.
+                if (bits.get(x, y)) {
+                    turned.set(lastColumn - x, 32 - y);
+                }
+            }
+        }
+
+        return turned;
+    }
 
     // Samples the 30x33 module grid inside the enclosing rectangle; odd rows are shifted by half a module.
     private static com.google.zxing.common.BitMatrix sampleBits(com.google.zxing.common.BitMatrix bitMatrix) throws com.google.zxing.NotFoundException {
@@ -73,7 +93,18 @@
     @Override
     public com.google.zxing.Result decode(com.google.zxing.BinaryBitmap image, Map<com.google.zxing.DecodeHintType, ?> hints) throws com.google.zxing.NotFoundException, ChecksumException, FormatException {
         com.google.zxing.common.BitMatrix bits = sampleBits(image.getBlackMatrix());
-        com.google.zxing.common.DecoderResult decoderResult = this.decoder.decode(bits, hints);
+        com.google.zxing.common.DecoderResult decoderResult;
+        try {
+            decoderResult = this.decoder.decode(bits, hints);
+        } catch (ChecksumException | FormatException uprightFailure) {
+            // The symbol may be upside down. If that does not help, the first failure is reported.
+            try {
+                decoderResult = this.decoder.decode(turnUpsideDown(bits), hints);
+            } catch (ChecksumException | FormatException ignored) {
+                throw uprightFailure;
+            }
+        }
+
         com.google.zxing.Result result = new com.google.zxing.Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_POINTS, com.google.zxing.BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
         // Leaves the metadata out when the decoder gives no level.
